The label class can only write one label per line, and only to standard output. Anyone who wants several labels side by side, or wants them in a file or buffer, has to repeat calls and redirect standard output for the whole process, and a failed write goes unnoticed. Callers should be able to ask for a given number of labels, laid out in a given number of columns with a separator character of their choice, on a stream they supply, and learn whether writing succeeded. Impossible counts or column numbers should be refused before anything is written. Existing calls must behave exactly as now.

The class comment sums up what exists today: one fixed label string, printed to standard output from any static method, with the argument ignored. printLabel26 is typical. It takes a String array it never looks at and calls System.out.println with the literal "Qumlny81160". Nothing about the output can be chosen by the caller: not the number of labels, not the layout, not the destination.

That leaves a gap for anyone who wants more than one label. Calling printLabel26 five times gives five lines with one label each. There is no way to get two labels on a line, because println ends the line every time and the text never comes back to the caller as a value. A caller who wants columns has to copy the literal and write the loop somewhere else.

The destination is the second half of the problem. The comment on printLabel17 says that the label follows System.setOut, and that is the only lever available. Redirecting standard output affects everything else in the process that prints, so it is a heavy way to send a few labels to a file or an in-memory buffer. A stream parameter removes the need for it.

I add one public method, printSheet, which takes a PrintStream, a count of labels, a number of columns and a separator character. I choose a count rather than a number of rows because the caller usually knows how many labels are needed, and a count that does not divide evenly then has an obvious meaning: the last line is shorter. With rows and columns alone, five labels in two columns could not be expressed.

The tempting alternative is to read options from the String array that the present methods already accept. I reject that, because the header promises that the argument is ignored, and a caller may be passing its own command line straight through. Giving meaning to those strings could change what such a caller prints. An extra overload of an existing method name taking only a stream is also risky: a call with a bare null, which the comment on args expressly allows, would become ambiguous to the compiler. A new name avoids both.

The separator is a char and not a String. A tab, a space or a comma covers the usual layouts, and a primitive has no null case, so a row can never end up with the word null between two labels. The price is that a separator of two characters is not possible, which I accept for a small first version.

Inside the method I divide the count by the columns to get the full rows and take the remainder for the last one. For a count of 5, two columns and a tab, the division gives two full rows and a remainder of one. The output is two lines reading Qumlny81160, tab, Qumlny81160, followed by a third line with a single Qumlny81160 and no trailing tab. The nearest result today is five separate lines.

The full row is built once and printed as often as needed, but only when there is at least one full row. That condition matters more than it seems. With a count of 3 and Integer.MAX_VALUE columns, there are no full rows and the remainder is 3, so one line with three labels comes out. Building the full row first regardless would try to assemble an enormous string that is never printed. The row helper starts from one label and puts a separator before each further one, which is why neither end of a line carries a stray separator.

Bad numbers are refused up front. A negative count and a column number below one both raise IllegalArgumentException with the offending value in the message, and both checks run before the stream is touched. Zero columns would otherwise fail as a division by zero, which tells the caller much less. A count of zero is a legitimate request for nothing, so it writes no line and still returns a result.

For failures I follow what the comment on printLabel25 already explains: PrintStream raises no exception on a write error and only keeps a flag. printSheet returns the negation of checkError on the supplied stream. That call also flushes, so a buffered stream is pushed out before the answer is given. The flag is sticky, however, and a stream that has failed earlier yields false even if this sheet adds no new error. I say so in the method comment.

The text needs a home that the row helper can use, so I introduce a private constant, LABEL. The printLabel methods keep their own literals. Moving every one of them onto the constant would touch a lot of code for no visible gain in this feature, and I want their behaviour plainly unchanged. The drawback is that the text now has to be kept the same in both forms, so the comment on printLabel09, which already discusses the constant text, says that they must change together.

Some comments would become wrong or incomplete. The header says that the class has no fields, that every static method writes to standard output and that each ignores its argument; none of that holds once LABEL and printSheet exist, so I reword it. The comments on printLabel17 and printLabel25 each describe a limitation that the new method answers, and a short pointer there is where a reader would look for it. PrintStream also needs an import.

A test should use a PrintStream over a ByteArrayOutputStream and pin the five-in-two-columns case exactly, including the short last line and the platform line separator. It should also cover an exact multiple such as four in two columns, a zero count with empty output, the very large column number, and both rejections with the buffer still empty. A stream whose underlying output throws should give false. Finally, one label in one column should equal what printLabel26 writes to a redirected standard output, which also guards the constant and that literal against drifting apart.

@@ -1,11 +1,20 @@
 /*
- * Prints one fixed label string to standard output from any of its static methods. The class has
- * no fields and needs no Android types, so it runs the same on a plain JVM as on a device. Every
- * method ignores its argument, and none depends on another having been called first.
+ * Prints one fixed label string. The printLabel methods each write it once to standard output and
+ * ignore their argument; printSheet writes a chosen number of labels in columns to a stream that
+ * the caller supplies. The class holds nothing but a constant and needs no Android types, so it
+ * runs the same on a plain JVM as on a device. No method depends on another having been called
+ * first.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class LabelPrinterA {
+
+    /**
+     * The text that printSheet repeats. The printLabel methods spell out the same text themselves.
+     */
+    private static final String LABEL = "Qumlny81160";
 
     /**
      * args is never read, so passing null does not throw.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The text is a compile-time constant, so this output cannot change at runtime.
+     * The text is a compile-time constant, so this output cannot change at runtime. LABEL holds
+     * the same text for printSheet, so the two must be changed together.
      */
     public static void printLabel09(String[] args){
         System.out.println("Qumlny81160");
@@ -79,7 +89,8 @@
 
     /**
      * If System.setOut has redirected standard output, the label is written to that stream
-     * instead.
+     * instead. To reach another stream without redirecting standard output, pass that stream to
+     * printSheet.
      */
     public static void printLabel17(String[] args){
         System.out.println("Qumlny81160");
@@ -115,7 +126,8 @@
 
     /**
      * Write errors raise no exception; PrintStream records them in a flag that
-     * System.out.checkError() exposes, so a failed print returns normally.
+     * System.out.checkError() exposes, so a failed print returns normally. printSheet reports the
+     * flag of its own stream through its return value.
      */
     public static void printLabel25(String[] args){
         System.out.println("Qumlny81160");
@@ -124,4 +136,51 @@
     public static void printLabel26(String[] args){
         System.out.println("Qumlny81160");
     }
+
+    /**
+     * Prints count labels to out, columns of them per line. Five labels in two columns give three
+     * lines, the last holding a single label. The separator stands only between two labels, never
+     * at the end of a line.
+     *
+     * The numbers are checked before anything is written, so a rejected call leaves out untouched.
+     *
+     * @param out stream to print to; it is flushed but not closed
+     * @param count number of labels in total; zero prints nothing
+     * @param columns largest number of labels on one line
+     * @param separator character placed between neighbouring labels
+     * @return false if out has recorded a write error, including one from before this call
+     * @throws IllegalArgumentException if count is negative or columns is less than 1
+     */
+    public static boolean printSheet(PrintStream out, int count, int columns, char separator){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int fullRows = count / columns;
+        int remainder = count % columns;
+        // Build the full row only if it is printed; columns may be far larger than count.
+        if (fullRows > 0) {
+            String row = buildRow(columns, separator);
+            for (int i = 0; i < fullRows; i++) {
+                out.println(row);
+            }
+        }
+        if (remainder > 0) {
+            out.println(buildRow(remainder, separator));
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Joins the given number of labels, at least one, into a single line without a line ending.
+     */
+    private static String buildRow(int labels, char separator){
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(separator).append(LABEL);
+        }
+        return row.toString();
+    }
 }
